CSS error messages quote the offending text exactly as it arrives, whatever its length or content. A property value of several thousand characters is repeated whole, and a text with a line break splits the message over several lines, so the useful words and the position of a bad colour get lost. Messages that quote CSS text should stay on one line and at a readable length, show control characters visibly, and say how much of a long text was left out. Messages for short, printable text must read exactly as they do today.

The factories for colours, identifiers, tokens, property names, property values and functions all do the same thing: they take a piece of CSS text and hand it straight to StringHelper.format as the argument for {0}. Nothing looks at the text first. Whatever the style sheet contains ends up between the two quote marks, at full length and with every character as it came.

That is fine for a name such as a misspelt keyword, but these texts are not always short names. HeightProperty and FontSize pass the result of getCSSText() to invalidPropertyValue, and a CSS value can be a long list or carry embedded data. The invalidColor messages suffer in a second way, because they put the line and column after the text, so a long or broken text pushes the one thing the reader needs far away from the start.

Two inputs show it. For an identifier made of the letter a, a line feed and the letter b, invalidIdentifier today gives a message whose first line is "Invalid identifier 'a" and whose second line is "b'.". For a property value of 3000 printable characters, invalidPropertyValue gives 24 characters of introduction, the 3000 characters and the closing two, so 3026 in all.

With the new code the first input gives "Invalid identifier 'a\a b'." on one line. The second gives the first 60 characters, then " [... 2910 characters ...] ", then the last 30, which makes 143 characters including the fixed words. I keep both ends because the start says which value it is, while the end often shows an unclosed bracket or a stray character. The count tells the reader that the cut is ours and not a fault in the style sheet.

For control characters I use the CSS escape form: a backslash, the hexadecimal code and one space. Whoever reads these messages is reading about CSS, so that notation is more natural than a Java one, and the space ends the escape so that a following letter b is not taken for another hex digit. Character.isISOControl decides what counts, which covers tab, line feed, carriage return, form feed, delete and the range from 128 to 159.

I deliberately leave backslashes and quote marks alone. Escaping them would make the output strictly reversible, but it would also change messages for ordinary printable text, and those should read as before. The price is that a text which already holds a written escape looks the same as one holding the real character. In CSS the two mean much the same, so I accept that in a message meant for people.

The limit is 120 characters, counted in the text before escaping. The numbers are chosen so that a cut always pays off for printable text: at 121 characters, 31 are left out and the marker takes 25, so the result is 115 characters long. A lower limit with the same two ends could produce a quotation longer than the text it shortens. Escapes can lengthen the result, but each control character takes at most four places, so the message stays bounded.

Cutting by char index can fall inside a surrogate pair and leave half a character on either side of the marker. I check both cut points with Character.isSurrogatePair and move the cut into the quoted part, so the whole pair is left out. The number in the marker comes from the adjusted positions and therefore stays correct, though it counts Java chars, so such a pair counts as two.

The one-argument factories repeat the same two statements with only the pattern changed. I put the formatting for them into one private method, quoting, which takes the pattern and the text, so that a factory of this kind cannot easily forget the treatment. The two invalidColor overloads have three arguments and call quotable on the token text directly. That method takes an Object, like the argument array it feeds, so it does not depend on what type each token's getText() declares.

Doing this at the callers would be the wrong place: there are many property classes, and each would need the same care. Doing it inside CSSValueBase would be wrong too, because by then the text and the fixed words are one string, and a cut could remove the line and column. The factories are the last point where the quoted text is still separate from the sentence around it.

A null text stays null and goes into the format call as it does now, so I neither add nor remove a failure there. CssValue calls invalidToken(null), which fails on location.getType() before any message is built; that is a separate matter and behaves as before. All public signatures stay, so callers compile unchanged. What they would notice is different message text for long input or input with control characters. Code that compares whole messages in those cases is unlikely, but that still has to be checked.

Tests should pin a short printable text coming through unchanged, including one with a backslash and a quote mark. They should cover 120 characters quoted whole and 121 cut with a count of 31, a line feed and a tab shown as escapes, and a surrogate pair lying across each cut point. One case should check that invalidColor still ends with the line and column after a long token. Running the line feed and length cases against each factory that quotes text would catch one that was missed.

@@ -2,7 +2,8 @@
  * Holds two kinds of helpers for the CSS code: character tests used while reading names and hex
  * digits, and factories that build CSSValueBase error objects with formatted messages. The
  * factories only create the object. The caller decides whether to throw it, as the counter style
- * code does, or to pass it to an error list.
+ * code does, or to pass it to an error list. CSS text that a message quotes is first made
+ * readable: control characters appear as CSS escapes, and the middle of a long text is left out.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.css2;
 
@@ -12,6 +13,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class CssErrors {
+
+    // Longest CSS text, in characters before escaping, that a message quotes in full
+    private static final int MAX_QUOTED_LENGTH = 120;
+    // Characters kept from the start and from the end of a longer text
+    private static final int QUOTED_HEAD = 60;
+    private static final int QUOTED_TAIL = 30;
 
     // Bitmaps over ASCII: letters and '_' may start a name
     private static final long[] NAME_START_MAP = {
@@ -64,21 +71,19 @@
      * message points at the source position.
      */
     public static CSSValueBase invalidColor(HashToken token) {
-        return new CSSValueBase(StringHelper.format("Invalid color '{0}' at line {1}:{2}", new Object[]{token.getText(), token.getLine(), token.getColumn()}));
+        return new CSSValueBase(StringHelper.format("Invalid color '{0}' at line {1}:{2}", new Object[]{quotable(token.getText()), token.getLine(), token.getColumn()}));
     }
 
     public static CSSValueBase invalidColor(SourceLocation token) {
-        return new CSSValueBase(StringHelper.format("Invalid color '{0}' at line {1}:{2}", new Object[]{token.getText(), token.getLine(), token.getColumn()}));
+        return new CSSValueBase(StringHelper.format("Invalid color '{0}' at line {1}:{2}", new Object[]{quotable(token.getText()), token.getLine(), token.getColumn()}));
     }
 
     public static CSSValueBase invalidIdentifier(String identifier) {
-        String message = StringHelper.format("Invalid identifier '{0}'.", new Object[]{identifier});
-        return new CSSValueBase(message);
+        return quoting("Invalid identifier '{0}'.", identifier);
     }
 
     public static CSSValueBase invalidIdentifier2(String identifier) {
-        String message = StringHelper.format("Invalid identifier '{0}'.", new Object[]{identifier});
-        return new CSSValueBase(message);
+        return quoting("Invalid identifier '{0}'.", identifier);
     }
 
     public static CSSValueBase invalidToken(SourceLocation location) {
@@ -86,8 +91,7 @@
     }
 
     public static CSSValueBase invalidToken(int type, String data) {
-        String message = StringHelper.format("Invalid token '{0}'.", new Object[]{data});
-        return new CSSValueBase(message);
+        return quoting("Invalid token '{0}'.", data);
     }
 
     /**
@@ -100,22 +104,66 @@
     }
 
     public static CSSValueBase invalidPropertyName(String name) {
-        String message = StringHelper.format("Invalid property name '{0}'.", new Object[]{name});
-        return new CSSValueBase(message);
+        return quoting("Invalid property name '{0}'.", name);
     }
 
     public static CSSValueBase invalidPropertyValue(String name) {
-        String message = StringHelper.format("Invalid property value '{0}'.", new Object[]{name});
-        return new CSSValueBase(message);
+        return quoting("Invalid property value '{0}'.", name);
     }
 
     public static CSSValueBase invalidPropertyValues(String name) {
-        String message = StringHelper.format("Invalid property values '{0}'.", new Object[]{name});
-        return new CSSValueBase(message);
+        return quoting("Invalid property values '{0}'.", name);
     }
 
     public static CSSValueBase malformedFunction(String name) {
-        String message = StringHelper.format("Malformed function '{0}'.", new Object[]{name});
-        return new CSSValueBase(message);
+        return quoting("Malformed function '{0}'.", name);
+    }
+
+    private static CSSValueBase quoting(String pattern, String text) {
+        return new CSSValueBase(StringHelper.format(pattern, new Object[]{quotable(text)}));
+    }
+
+    /**
+     * Returns the text in the form a message shows. Beyond MAX_QUOTED_LENGTH only the head and the
+     * tail remain, with the number of characters left out between them. Null stays null.
+     */
+    private static String quotable(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        int length = text.length();
+        if (length <= MAX_QUOTED_LENGTH) {
+            return escapeControls(text);
+        }
+        int headEnd = splitsPair(text, QUOTED_HEAD) ? QUOTED_HEAD - 1 : QUOTED_HEAD;
+        int tailStart = length - QUOTED_TAIL;
+        if (splitsPair(text, tailStart)) {
+            tailStart++;
+        }
+        return escapeControls(text.substring(0, headEnd))
+                + " [... " + (tailStart - headEnd) + " characters ...] "
+                + escapeControls(text.substring(tailStart));
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * Writes each control character as a CSS escape: backslash, hex code and a closing space. All
+     * other characters, backslashes and quotes included, stay as they are.
+     */
+    private static String escapeControls(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isISOControl(ch)) {
+                result.append('\\').append(Integer.toHexString(ch)).append(' ');
+            } else {
+                result.append(ch);
+            }
+        }
+        return result.toString();
     }
 }
